When a wait in the test harness runs out, all it says is "timed out". It should say what was being waited for, including the operation and its arguments when a page call is pending, and which requested paths the site had no route for. Tests should be able to describe their own waits, and existing waits must keep working as written. An operation that is expected to ask for confirmation but replies without doing so should fail at once with that reply, not sit out the full timeout and hide the real error.

Every wait in AppTest goes through idleUntil, which loops until done returns true and otherwise throws with the fixed text "timed out". send uses it twice, once for the confirmation dialog and once for the reply script, so both failures read the same. A test that makes several calls leaves me with a stack trace and no idea which arguments were in play or what the app was stuck on.

The dialog wait has a second problem. When answer is given, send waits only for a showing alert dialog. The comment there says the operation is suspended on the dialog, so a reply that arrives first means no dialog is coming. Take addStore with answer = true, where the app replies ixbevex.reply("c1", {"error":"Bad index"}) straight away. At present that script sits in PageShadow.scripts while the loop runs for the default 20_000 ms and then throws "timed out". The useful text is already recorded, and nobody gets to see it.

The third missing piece is the site. The dispatcher answers any target without a route with a 404 whose body is "missing", and nothing marks it as unanswered. The request does go into seen, but seen holds answered requests too, and since routes can change during a test, comparing the two afterwards can mislead. The dispatcher is the one place that knows for certain, at the moment it happens, so I record the decoded target there, in the form a route key is written. The list has to tolerate writes from server threads while the test thread reads it, so it is a CopyOnWriteArrayList like seen. It stays private, because its only job is to feed the failure text.

For the description I prefer an overload of idleUntil that takes the words first over a new middle parameter on the existing function. Tests wait with a trailing lambda, and an extra defaulted parameter would suit those, but a call passing the timeout and the condition positionally inside the parentheses would stop compiling. With an overload, the old signature keeps its default and hands over to the new one with a neutral phrase. I give the old one a block body, so its return type does not have to be inferred through a call to a function of its own name.

In send, a small local function returns the reply text or null, and the early check, the final wait and the parsing all use it. The dialog wait now ends on either a showing dialog or a reply, and then a check requires the dialog. In the addStore example this fails on the first pass that sees the script, with "addStore replied without a dialog: {"error":"Bad index"}". If the dialog is showing, the button is clicked exactly as before, even if a reply is somehow recorded too.

For a plain timeout, suppose sourceFilters with {"sourceId":1} never replies and the app has asked twice for /anime/list, which has no route. The old text is "timed out". The new one is "timed out after 20000 ms waiting for the reply to sourceFilters {"sourceId":1}; no route for /anime/list". I remove duplicates because a retrying client would otherwise fill the line with one path. With no unrouted requests, the last clause is left out entirely.

Some tests probably want a 404 on purpose, so an unrouted request must not be a failure in itself. It is only mentioned when a wait has already failed, and the response stays a 404 with the same body. Both kinds of failure still come from check, so the exception type does not change either; only the text and, for the missing dialog, the moment of failure do.

A test could pin this down by waiting a few milliseconds on a condition that is never true, after requesting an unserved path, and checking that the message holds both the description and the path. A second could send an operation that needs no confirmation with answer = true and expect its reply in the exception. Waits that succeed need no new coverage, since the loop still advances the looper and sleeps as it did.

@@ -111,6 +111,11 @@
      * Every request, answered or not, in arrival order.
      */
     val seen = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The decoded target of every request that had no route when it arrived; a wait that runs out
+     * lists them.
+     */
+    private val missed = CopyOnWriteArrayList<String>()
     lateinit var main: ActivityController<MainActivity>
     lateinit var base: String
     /**
@@ -126,7 +131,8 @@
                 seen += request
                 // Decoding lets a route written plainly match an encoded request; any other target
                 // gets a 404 with the body missing.
-                return routes[URLDecoder.decode(request.target, "UTF-8")] ?: MockResponse(404, body = "missing")
+                val target = URLDecoder.decode(request.target, "UTF-8")
+                return routes[target] ?: MockResponse(404, body = "missing").also { missed += target }
             }
         }
         site.start()
@@ -144,9 +150,21 @@
 
     /** Runs the main looper on Robolectric's clock until [done], with real time for other threads. */
     fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        idleUntil("a condition", timeoutMs, done)
+    }
+
+    /**
+     * The same wait, with [what] it is for in words that can follow "waiting for". If it runs out,
+     * the failure gives them and the targets the site has had no route for.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // A client that retries asks for the same target again, so each is named once.
+                val unrouted = if (missed.isEmpty()) "" else "; no route for ${missed.distinct().joinToString()}"
+                "timed out after $timeoutMs ms waiting for $what$unrouted"
+            }
             // Each pass advances the fake clock by 10 ms and runs what falls due. The sleep gives
             // IO threads real time, and the timeout is also measured in real time.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
@@ -162,17 +180,22 @@
         val page = shadowOf(main.get().window.decorView.findViewWebView()).getJavascriptInterface("IxbeVex")
         (page as MainActivity.PageInterface).call(id, op, args)
         val prefix = "ixbevex.reply(\"$id\", "
+        // Removing the prefix and the closing parenthesis leaves the {result} or {error} object;
+        // null until the app has replied.
+        fun reply(): String? =
+            PageShadow.scripts.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)?.removeSuffix(")")
         // The dialog must be answered before waiting on the reply, since the operation is
-        // suspended on it.
+        // suspended on it. A reply that comes first means there will be no dialog.
         if (answer != null) {
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            fun showing() = ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true
+            idleUntil("the dialog of $op $args") { showing() || reply() != null }
+            check(showing()) { "$op replied without a dialog: ${reply()}" }
             ShadowAlertDialog.getLatestAlertDialog().getButton(
                 if (answer) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE,
             ).performClick()
         }
-        idleUntil { PageShadow.scripts.any { it.startsWith(prefix) } }
-        // Removing the prefix and the closing parenthesis leaves the {result} or {error} object.
-        return Json.parseToJsonElement(PageShadow.scripts.first { it.startsWith(prefix) }.removePrefix(prefix).removeSuffix(")")).jsonObject
+        idleUntil("the reply to $op $args") { reply() != null }
+        return Json.parseToJsonElement(reply()!!).jsonObject
     }
 
     /** The result of an operation that must succeed. */
